The room chat panel in the floating window shows only the 20 newest stored messages when it opens, and it offers no way to reach anything older. In a busy room, someone who opens the window late loses the start of the conversation, although more of it may be in the chat database. Let the user bring in earlier messages from inside the panel, step by step, keeping everything already on screen. Offer this only while older messages may exist. Opening must still show the latest messages at the bottom, and a message that arrives while history is being read must not vanish.

On attach the panel asks the chat record DAO for the room's records with the fixed arguments 20 and 0, reverses them, hands them to the adapter and scrolls to the bottom. That is the only read in the attach code, and its numbers are literals, so a stored record older than the twentieth newest never gets into the list this way. Messages that arrive afterwards are appended one at a time through the two router handlers. The list therefore grows forwards but never backwards.

The panel needs a control that asks for more, and a read that can be repeated with a larger size. The class is a vertical LinearLayout that inflates its content in init, so a TextView added at index 0 after setContentLayout lands above everything else in the panel. I build it in code because the change then stays within this class, and I give it a click handler through the same setOnClickHandler that the send button uses. Its label is a Chinese literal; moving it to string resources can follow separately.

For the read itself, the tempting option is to use the last DAO argument to fetch just the next older block. That argument is probably an offset, but it could be a page index, and the present call always passes 0, where the two mean the same. An older block would also have to be put in front of the existing rows, and the only adapter operation used here for filling the list is setItems, which replaces it. So I keep the last argument at 0, raise the limit and replace the whole list. That rereads rows already on screen, which should be acceptable for a chat history that the user grows by hand.

The new limit cannot simply be 40, then 60. Suppose a room has 50 stored records and the panel opens with the newest 20. If 30 more messages arrive while it is open, the list holds 50 rows, and a read limited to 40 would make it shorter. I therefore count the rows: shownCount is set to the number of records after each load and goes up by one for each message appended by either handler. A tap asks for shownCount plus 20, which in this example is 70, and 70 of the 80 records come back if the new messages have been stored. Both handlers go through one small helper so that neither can miss the count.

With 50 stored records and no new traffic, the present code shows 20 rows and stops there. With the new code the panel opens with the same 20, and the control is visible because the read came back full. The first tap asks for 40 and gets 40, so the control stays. The second asks for 60 and gets 50, which is below the limit, so the control goes away. With 12 stored records the first read is already short and the control never appears. With exactly 20 it does appear, and one tap returns the same 20 and hides it; I accept that harmless extra tap rather than add a count query.

Reads run inside asyncUi, so two can overlap: a double tap, or a reattach while a tap's read is still under way. The second case matters more, because the room id may have changed in between and an old result could overwrite the new room's list. Each load takes a number, and a result is used only if its number is still the latest. I prefer this to disabling the control during a read, since a failed read would then leave it disabled. On attach I also hide the control at once, so a tap cannot use a row count left over from the previous showing.

There is also a gap in the present attach code: a message appended while the query is running can be wiped out when setItems replaces the list with records read before it. A tap on a live panel would make that more likely. After the query I compare the row count with its value from before it. If the count has grown, I repeat the read with the limit raised by the same amount. If 2 messages arrive during the opening read, the next limit is 22. This relies on the record being stored by the time the repeated read runs, which is probably so but needs checking on the messenger side.

Scrolling differs between the two cases. Opening must still finish at the newest message, so the attach load scrolls to the bottom as before. A tap must not, because the user has just asked for the other end of the conversation. Exactly where the list rests after setItems depends on ChatMessageView and should be checked on a device.

The control takes up some height inside the panel. FunnyWriteFloatFrameView reads this view's height for its start velocity and moves the view with translationY, and both continue to work on the panel as a whole. If the panel's layout does not give the list flexible height, the input row could be pushed down while the control is visible, so I would look at that too.

A test should pin down the sequence of limits and the visibility of the control with 12, 20 and 50 stored records, including the case where messages arrive between the opening and the first tap. It should also hold a read open while a message arrives and check that the message is still in the list afterwards, and hold one open across a reattach to another room and check that the late result is ignored.

@@ -1,13 +1,15 @@
 /*
  * The room chat panel inside the floating window. Sending hands the text to GameMessenger;
  * messages reach the list only through the router's onSendMessage and receivedMessage events. On
- * each attach, stored room records for GameState.roomId are read from the chat database and
- * replace the list. Router registration follows attach and detach.
+ * each attach, the newest stored room records for GameState.roomId are read from the chat
+ * database and replace the list. Tapping the line above the list reads again with a larger limit,
+ * which brings in older records. Router registration follows attach and detach.
  */
 package com.velreno.write.game.view.float_.window
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,9 +41,34 @@
     private val messageList: ChatMessageView
         get() = findViewById(R.id.floatChatList)
 
+    /**
+     * Sits above the list; visible only while older stored messages may exist.
+     */
+    private val earlierTv = TextView(context).apply {
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        setPadding(0, pad, 0, pad)
+        text = "查看更早的消息"
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
+
+    // Rows in the list: those from the last load plus every message added since.
+    private var shownCount = 0
+
+    // Number of the latest load; results of older loads are dropped.
+    private var historyRequest = 0
+
+    private companion object {
+        const val HISTORY_PAGE = 20
+    }
+
     init {
         orientation = VERTICAL
         setContentLayout(R.layout.view_float_chat_message)
+        addView(earlierTv, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        earlierTv.setOnClickHandler {
+            loadHistory(shownCount + HISTORY_PAGE, false)
+        }
         findViewById<TextView>(R.id.floatSendTv).setOnClickHandler {
             val et = findViewById<EditText>(R.id.floatMessageEt)
             // Text made only of whitespace is ignored. Other text is sent exactly as typed,
@@ -60,11 +87,36 @@
         super.onAttachedToWindow()
         Router.register(this)
         // 打开时载入本房间最近的消息
+        earlierTv.visibility = GONE
+        loadHistory(HISTORY_PAGE, true)
+    }
+
+    private fun appendMessage(chatRecordEntity: ChatRecordEntity) {
+        messageList.addMessage(chatRecordEntity)
+        shownCount++
+    }
+
+    /**
+     * Replaces the list with the newest [limit] stored messages of the room.
+     */
+    private fun loadHistory(limit: Int, toBottom: Boolean) {
+        val request = ++historyRequest
+        val shownBefore = shownCount
         asyncUi {
             val records = chatDatabase.chatRecordDao()
-                .getRecordListOfGroup(ChatType.CHAT_TYPE_ROOM.number, GameState.roomId.toString(), 20, 0)
-            messageList.chatAdapter.setItems(records.reversed())
-            scrollToBottom()
+                .getRecordListOfGroup(ChatType.CHAT_TYPE_ROOM.number, GameState.roomId.toString(), limit, 0)
+            when {
+                request != historyRequest -> Unit
+                // Messages arrived during the query; read again so that they are not dropped.
+                shownCount != shownBefore -> loadHistory(limit + shownCount - shownBefore, toBottom)
+                else -> {
+                    shownCount = records.size
+                    messageList.chatAdapter.setItems(records.reversed())
+                    // A full result means there may be more behind it.
+                    earlierTv.visibility = if (records.size >= limit) VISIBLE else GONE
+                    if (toBottom) scrollToBottom()
+                }
+            }
         }
     }
 
@@ -75,12 +127,12 @@
 
     @OnRouteEvent(eventName = "events/game/receivedMessage")
     fun onReceivedMessage(chatRecordEntity: ChatRecordEntity) {
-        messageList.addMessage(chatRecordEntity)
+        appendMessage(chatRecordEntity)
     }
 
     @OnRouteEvent(eventName = "events/game/onSendMessage")
     fun onSendMessage(chatRecordEntity: ChatRecordEntity) {
-        messageList.addMessage(chatRecordEntity)
+        appendMessage(chatRecordEntity)
     }
 
     @OnRouteEvent(eventName = "events/game/onUserInfoUpdated")
